After a new comment is released, or when the view model asks the list to go back to the top, the release list smoothly scrolls all the way back to the first item. On a long list that means animating through every row that was scrolled past, which is slow and looks sluggish. Users also have no direct way to return to the top themselves. The list should get back to the top quickly however far down it is, and tapping the comment-count header above the list should do the same.

The fragment has two paths back to the top of the list today. The `scrollToTop` observer in `initViewObservable` calls `binding.recyclerView.smoothScrollToPosition(0)` whenever the flag turns true. `onReleaseCommentEvent` reloads the first page, sets `recyclerStatus` to 2 and then makes the same call. Both rely on a plain smooth scroll. A smooth scroll runs a scroller that passes through every position between where the list is and position 0. If the user is sitting on item 120, the animation crawls through about 120 rows before it settles. That is the sluggish return the task describes, and it grows with the length of the list.

The usual remedy, and the one I'll use, is to jump first and animate after. If the first visible item is more than a small threshold away from the top, I call `scrollToPosition` to land instantly near the top, at the threshold position. Then I smooth scroll the last few rows to 0, so the user still sees motion toward the top without the long crawl. I'm setting the threshold at 10 items in a `QUICK_SCROLL_THRESHOLD` constant. Ten rows of animation are enough to read as a scroll and short enough to feel immediate.

To read the current position I need the layout manager. `binding.recyclerView` is almost certainly an androidx `RecyclerView`, given the calls made on it here. Its layout manager is probably a `LinearLayoutManager`, or a `GridLayoutManager`, which extends it. Both offer `findFirstVisibleItemPosition`. For any other layout manager, or while none is attached yet, the helper skips the jump and does exactly what the code does today: a plain smooth scroll to 0. That way the worst case matches current behaviour. This needs imports for `LinearLayoutManager` and `RecyclerView` from `androidx.recyclerview.widget`. The project already builds on androidx, so that package should already be a dependency, though it is worth confirming.

A single private `scrollListToTop` method takes over both existing call sites. I considered putting the jump logic inline in each place, but the observer and the event handler want the same behaviour. A third caller is also coming, which argues against copying it. The smooth scroll after the jump is posted to the view rather than called right away. `scrollToPosition` only requests a layout. Starting a smooth scroller in the same frame could measure distances against the old layout, and then the animation would start from the wrong place. Posting lets the jump land first.

The third caller is the header. `initData` already inflates `item_comment_header_layout` and adds it to the refresh layout as a fixed extra header. It sits above the list at all times, so it is a natural tap target for "back to top". I'm adding a click listener on `headView` that calls the same helper. Nothing else touches that view's clicks here. The count text lives in a child `TextView`, so setting the listener on the root does not interfere with the `commentCount` observer updating `tvCount`.

Two examples. The first visible position is 120 when a `ReleaseCommentEvent` arrives. Today the list smooth scrolls from 120 to 0. With the new lines, it jumps to position 10 and then smooth scrolls 10 rows to 0. The first visible position is 4 when `scrollToTop` becomes true. Today that is a smooth scroll from 4. With the new lines, 4 is not greater than 10, so there is no jump, and the smooth scroll from 4 is the same as before. A position of exactly 10 also gets no jump, because the comparison is strictly greater than.

Edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) on an empty list. That fails the threshold check and falls through to the plain smooth scroll, which does nothing harmful. The event handler still calls `loadData(false)` and sets `recyclerStatus` before scrolling, so the order there is unchanged. The `false` values of `scrollToTop` are still ignored. The existing comments in both places stay accurate, since both still end with a scroll to the top.

For a test, I'd populate the adapter with well over 10 items and scroll to a late position. Then I'd trigger the event, or set `scrollToTop` to true, and assert that the first visible item ends at 0 after idle. I'd also check that from a position at or below 10 the result is the same. Clicking the header view should reach position 0 too. Finally, a test with a non-linear layout manager should confirm the fallback path still scrolls without throwing.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.base.BaseRecyclerFragment;
@@ -25,6 +27,12 @@
 import unnamed.HeaderFooterAdapter;
 
 public class ReleaseListFragment extends BaseRecyclerFragment<ReleaseListEntity, ReleaseListViewModel> {
+
+    /**
+     * How far from the top the list may be before a return to the top jumps first instead of
+     * smooth scrolling the whole way.
+     */
+    private static final int QUICK_SCROLL_THRESHOLD = 10;
 
     private TextView tvCount;
 
@@ -46,6 +54,8 @@
         // header goes into the refresh layout as a fixed extra header.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_header_layout, null);
         tvCount = headView.findViewById(R.id.tv_count);
+        // Tapping the count header takes the user back to the start of the list.
+        headView.setOnClickListener(v -> scrollListToTop());
         binding.refreshLayout.addFixedExHeader(headView);
 
         binding.statusLayout.setEmptyText(R.string.app_mspl);
@@ -76,7 +86,7 @@
                 // Only a true value scrolls; goRelease clears the flag, and the fragment ignores
                 // that false.
                 if (viewModel.state.scrollToTop.get()) {
-                    binding.recyclerView.smoothScrollToPosition(0);
+                    scrollListToTop();
                 }
             }
         });
@@ -89,11 +99,30 @@
             // shown from the start.
             viewModel.loadData(false);
             viewModel.recyclerStatus.set(2);
-            binding.recyclerView.smoothScrollToPosition(0);
+            scrollListToTop();
         }
 
     }
 
+
+    /**
+     * Returns the list to its first item. When the list is further down than
+     * QUICK_SCROLL_THRESHOLD items, it first jumps to that position so the smooth scroll does not
+     * have to pass every row in between.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > QUICK_SCROLL_THRESHOLD) {
+                binding.recyclerView.scrollToPosition(QUICK_SCROLL_THRESHOLD);
+                // Let the jump lay out before the short smooth scroll starts from there.
+                binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 
     @Override
     protected void registerEventBus() {
